The thumbnail list already has a busy state that the screen sets while the user scrolls, but the adapter never acts on it. During a fast fling, every row that passes through the screen queues a thumbnail decode on the single worker thread. The rows the user finally stops on then wait behind work for rows that are already gone. While the list is busy, rows without a bitmap should show the placeholder without queueing anything. When scrolling settles, the visible rows should load. Callers that want the old immediate loading should be able to switch this off.

Today `isBusy` is only stored. `setBusy` assigns it and `isBusy()` returns it, and nothing else in the adapter reads it. The screen probably drives it from the list's scroll state, since it calls `setBusy(busy)` on the adapter. The effect is that `getView` behaves the same whether or not the user is flinging. For a row whose `bmpRef` is null, or whose soft reference has been collected, it shows the busy shell, hides the image and calls `addTask(false, position, d, holder)`. That posts a `LoadThumbnail` to `workHandler`, which runs on one `HandlerThread`, so decodes run strictly one after another in posting order.

This is the cause of the slowness. Take a fling from rows 3–8 down to rows 40–45. Every row between them gets a `getView` call on the way, so each one queues a decode. `RecycleRes` probably clears the Details that have already left the screen, but it cannot pull their runnables back out of the worker's queue. Rows 40–45 are posted last and decode last. The user stares at placeholders while bitmaps are made for rows they scrolled past.

What I want is to skip posting while the list is busy, then post the visible rows once it is not. There are three pieces. First, a gate in `getView`, so the two placeholder branches post only when loading is not being deferred. Second, a pass over the visible range when busy goes from true to false. Third, an option to turn the deferral off, with a matching getter.

The code suggests two other ways. `addTask` already has a `delay` flag that posts with `postDelayed(r, 3000)`, and nothing calls it with true. I could pass `isBusy` as that flag, but a fixed three-second wait is wrong both ways. It still queues every row flung past, only later. It also holds back rows the user has already stopped on until the timer fires. The other way is to cancel pending runnables when busy is cleared. `Handler` can only remove runnables it holds references to, and `addTask` keeps none. Tracking them would also break the per-Detail loaded flag, which `addTask` sets before posting and `mHandler` clears when a result arrives. Not posting at all is simpler and leaves that flag consistent: a Detail skipped while busy never has its flag set, so a later `addTask` for it goes through.

For the gate, I add a small private method that returns early when `isBusy` and the new `deferLoadWhileBusy` are both true, and otherwise calls `addTask(false, …)` as now. Both placeholder branches in `getView` call it in place of `addTask`. The comment above those branches says both cases "queue a load", which stops being always true, so I reword it. The drawing part of `getView` does not change: the busy shell is visible and the image invisible, exactly as today. A busy row looks the same as a row that is loading.

For the catch-up pass, `setBusy` remembers the old value. If the list was busy and now is not, and deferral is on, it calls a new private method that loads the visible rows. That method reads `getFirstVisiblePosition` and `getLastVisiblePosition` from `image_thumb`, the same way `RecycleRes` already does. For each position in that range below `getCount()`, it checks whether the Detail's `bmpRef` is null or its `get()` is null, and if so calls `addTask`. Going through `addTask` keeps the loaded flag as the guard, so a row whose task is still pending is not queued twice. The `holder` argument of `addTask` is never used inside it, so passing null there is harmless.

The pass has edge cases. `setBusy` can plausibly be called after `quitWorkThread`, for example from a last scroll-state callback during teardown. `quitWorkThread` sets `workHandler` to null, and posting would then throw, so the pass returns early when `workHandler` is null. It also returns when `image_thumb` has not been set yet, because the header says `setListView` must come before `getView`, and `setBusy` could in principle come first. An empty list probably reports -1 as its last visible position, so the loop does not run. The bound against `getCount()` protects against a visible range that has not caught up with a `deleteItemAt`. I clamp the start at zero in the same spirit.

The option gets a setter and a getter. The default is true, because the point is for the existing busy calls to take effect without the screen changing. If deferral is switched off while the list is busy, the setter runs the same catch-up pass. Otherwise the placeholder rows on screen would stay unloaded until the next `getView` or the next change of busy state. Switching it on while busy only affects later `getView` calls, because nothing that is already queued is touched.

Results still reach `mHandler` while busy, from tasks posted before the fling started, and `updateViewAt` paints them if their row is on screen. I leave that as it is, since showing a finished bitmap costs nothing.

Two examples, with rows 3–8 on screen. Suppose `getView(10, …)` runs while busy, with `bmpRef` null. Today it posts a `LoadThumbnail` for position 10 at once. After the change it shows the placeholder and posts nothing, and row 10's loaded flag stays false. Later the fling settles on rows 10–15 and `setBusy(false)` arrives. Suppose rows 10, 11 and 14 have no bitmap, while 12, 13 and 15 still hold live soft references from earlier. Today that call does nothing. After the change it posts tasks for 10, 11 and 14, in that order, as the only work queued since the fling began. A call to `setBusy(false)` while already not busy changes nothing, because the pass only runs on the true-to-false transition.

Callers that never set busy, such as the browser test that nulls `bmpRef` and calls `getView` directly, keep their current behaviour, because `isBusy` starts false. I also extend the class header comment to describe the busy deferral and how to turn it off. The header is the one place that explains the loading model as a whole.

A test should pin down four things. With busy set, `getView` on a row whose `bmpRef` is null leaves that Detail's loaded flag false. Clearing busy afterwards sets the flag on every visible Detail that lacks a bitmap, and leaves alone the rows with a live bitmap. With deferral turned off, a busy `getView` posts at once, as today. Calling `setBusy(false)` after `quitWorkThread` must not throw.

@@ -5,7 +5,9 @@
  * before the visible row is repainted. Each getView first calls clear on Details outside the
  * visible range, so rows scrolled back into view load again. The row count is held in count,
  * separately from the list, so removals go through deleteItemAt. setListView must be called before
- * getView.
+ * getView. While setBusy(true) is in force, rows without a bitmap keep the placeholder without
+ * queueing a load, and the visible ones are loaded once busy is cleared; setDeferLoadWhileBusy(false)
+ * restores loading on every getView.
  */
 package mr.ultrasound.ultrasync.photoalbum.browser;
 
@@ -45,6 +47,11 @@
 	private Handler workHandler = null;
 
 	private boolean isBusy = false;
+	/**
+	 * When true, getView does not queue thumbnail loads while the list is busy, so a fling does not
+	 * fill the worker with rows that are already off screen.
+	 */
+	private boolean deferLoadWhileBusy = true;
 	/**
 	 * -1 means no row is selected.
 	 */
@@ -128,8 +135,29 @@
 		image_thumb = v;
 	}
 
+	/**
+	 * Leaving the busy state queues loads for the visible rows that were drawn with a placeholder
+	 * while loading was deferred.
+	 */
 	public void setBusy(boolean busy) {
+		boolean wasBusy = isBusy;
 		isBusy = busy;
+		if (wasBusy && !busy && deferLoadWhileBusy)
+			loadVisibleThumbnails();
+	}
+
+	/**
+	 * Turning the deferral off while busy loads the visible rows at once instead of waiting for
+	 * setBusy(false).
+	 */
+	public void setDeferLoadWhileBusy(boolean defer) {
+		deferLoadWhileBusy = defer;
+		if (!defer && isBusy)
+			loadVisibleThumbnails();
+	}
+
+	public boolean isDeferLoadWhileBusy() {
+		return deferLoadWhileBusy;
 	}
 
 	public boolean isBusy() {
@@ -235,11 +263,11 @@
 			}
 
 			// Both a missing reference and a collected bitmap show the placeholder and queue a
-			// load.
+			// load, unless loading is deferred while the list is busy.
 			if (d.bmpRef == null) {
 				holder.image_busy_shell.setVisibility(View.VISIBLE);
 				holder.imageView.setVisibility(View.INVISIBLE);
-				addTask(false, position, d, holder);
+				requestLoad(position, d, holder);
 			} else {
 				Bitmap bmp = d.bmpRef.get();
 				if (bmp != null) {
@@ -249,7 +277,7 @@
 				} else if (bmp == null) {
 					holder.image_busy_shell.setVisibility(View.VISIBLE);
 					holder.imageView.setVisibility(View.INVISIBLE);
-					addTask(false, position, d, holder);
+					requestLoad(position, d, holder);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -283,6 +311,33 @@
 	}
 
 	/**
+	 * While busy with deferral on, nothing is queued and the loaded flag stays clear, so the row is
+	 * picked up by loadVisibleThumbnails or a later getView.
+	 */
+	private void requestLoad(int position, Detail detail, ImgViewHolder holder) {
+		if (isBusy && deferLoadWhileBusy)
+			return;
+		addTask(false, position, detail, holder);
+	}
+
+	/**
+	 * Queues a load for every visible row whose bitmap is missing or collected. Rows with a task
+	 * still pending are skipped by addTask through their loaded flag. Does nothing before
+	 * setListView or after quitWorkThread.
+	 */
+	private void loadVisibleThumbnails() {
+		if (image_thumb == null || workHandler == null)
+			return;
+		int firstVisiblePos = image_thumb.getFirstVisiblePosition();
+		int lastVisiblePos = image_thumb.getLastVisiblePosition();
+		for (int i = Math.max(firstVisiblePos, 0); i <= lastVisiblePos && i < getCount(); i++) {
+			Detail d = (Detail) getItem(i);
+			if (d.bmpRef == null || d.bmpRef.get() == null)
+				addTask(false, i, d, null);
+		}
+	}
+
+	/**
 	 * The row's child index is its position minus the first visible position, so position 7 with 4
 	 * first visible is child 3. Rows off screen give null and are drawn from bmpRef by a later
 	 * getView.
